The permissions screen for a staff user does not know whether anything has actually been changed. Pressing back after ticking or unticking boxes, or after picking another section, silently throws the edits away. Pressing save with nothing changed still asks for confirmation and re-sends every flag. Repeated taps while a save is in flight can send it again.

The screen should know when it holds unsaved edits. It should show that on the save button, refuse to save when nothing differs, ignore saves while one is pending and ask before leaving with unsaved edits. The server request itself must stay the same.

Today the activity loads the sections first and then the user's permissions. In the permissions reply it sets `permissionsLoaded` to true, moves the spinner to the user's department and ticks the checkboxes through `setChecksBox`. After that the screen forgets what it loaded. The save button only checks `permissionsLoaded`, then shows the confirm dialog. On confirmation `updatePermissionsByUserId` puts `page` and `UserId` into a request map, reads all 29 checkboxes into it with one `map.put` per box, adds `SectionId`, and fires the request. Nothing records what came from the server and nothing records what was last saved, so the activity cannot tell whether the screen differs from the stored state.

That gap has three visible effects. Back press falls through to the default behaviour, so a user who ticks `Marks` and leaves loses the edit with no warning. Save with no edits still goes through the dialog and the network round trip. Nothing stops a second confirmation while the first update is still pending, because no state marks a save as in flight. `onResponse` and `onError` only show toasts.

To fix this I need a baseline and a way to compare the screen against it. The comparison needs the flags as a map, so I want one function that turns the checkboxes into the same "1"/"0" map the request uses. At the moment that knowledge lives only in the 29 inline `map.put` lines. I move the key-to-checkbox pairing into one ordered table, a `LinkedHashMap<String, CompoundButton>` built from the binding. Then I read it in a single loop that produces the flag map. `updatePermissionsByUserId` starts its request map from a copy of that flag map and adds `page`, `UserId` and `SectionId` as before. The keys and values on the wire stay exactly the same, so the server sees no difference. The table also lets me attach one checked-change listener to every box in a loop instead of writing 29 more lines.

I also considered keeping a "dirty" boolean that every checkbox listener sets to true. It is simpler, but it is wrong for the common case of ticking and then unticking a box: the screen then matches the server, yet the flag would still claim there are edits. Comparing the current flag map with a saved snapshot via `HashMap.equals` gives the right answer for any sequence of clicks, and 29 entries are cheap to compare.

The section needs the same treatment. The value actually sent is the `sectionId` field, which the spinner listener updates. However, `setSelection` in the permissions reply does not call that listener synchronously, so just after loading the field can lag behind the spinner. For comparison I read the spinner's selected position and map it through `arrayListSectionsIds`. That position is already updated when `setSelection` returns. If the position is out of range I fall back to the `sectionId` field. Position 0 maps to "0", which matches what the listener writes for the "all" entry.

The baseline is taken in the permissions reply, after the block that may call `setChecksBox`. It covers both the flags and the selected section id. I take it outside the `listPermissions.size()>0` test on purpose. When the list is empty the checkboxes keep their layout defaults, and those defaults become the baseline. Saving then requires an actual change, as in every other case. I rewrite the comment there that says saving is simply allowed, because it no longer describes the behaviour. `setChecksBox` fires the new checkbox listeners while the snapshot is still null. `hasUnsavedChanges` returns false whenever `savedPermissions` is null, so those calls are harmless.

On save I record what is being sent as pending: the flag map and the `sectionId` that goes into the request. I set a `saving` flag before calling `RequestDataRetrofit`. Only a "yes" reply tagged `updatePermissionsByUserId` turns the pending values into the new baseline. A failed or rejected save leaves the old baseline, so the edits still count as unsaved and the user can try again. `saving` is cleared for any reply or error tagged for the update, including a null reply. Otherwise a null reply would lock the button for good. The existing toasts and their conditions stay exactly as they are.

The save click gains two early exits after the existing `permissionsLoaded` check. If a save is in flight the tap is ignored. If nothing differs from the baseline, a short toast says there is nothing to save and the confirm dialog is not shown. The existing "problem" toast for the not-yet-loaded case stays first and unchanged.

For feedback I dim the save text view to half alpha when there is nothing to save or a save is running, and restore full alpha otherwise. I do not disable it, because a disabled view would swallow the tap and the user would get no toast explaining why nothing happened. The state is refreshed from every checkbox change, from the spinner listener, after the baseline is taken, when a save starts, and when its reply or error arrives.

For leaving the screen I override `onBackPressed`. Without unsaved changes it behaves exactly as before. With them it shows `Finals.showConfirmDialog` with a leave/cancel pair and registers a `Finals.OnItemClickListener` that calls `finish()`. This is the same dialog call and listener registration the save button already uses, so the look and the listener mechanism stay consistent. The save button registers its own listener on every click, so the two uses do not interfere. While an update is still pending, the pending values are not yet the baseline, so back asks first. That is deliberate, because the save has not been confirmed yet.

Two examples. Take a user loaded with `Marks` "0" and department "5", where the section ids are [0, 5, 9]. Today, ticking `Marks`, unticking it again and pressing save shows the dialog and sends every flag with `Marks` "0" and `SectionId` "5". With the change, the flag map equals the snapshot and the selected id "5" equals the saved section id, so the user gets the "nothing to save" toast and no request is made. Second case: the same user ticks `Marks` and moves the spinner to position 2. Today, pressing back simply closes the screen. With the change, the flag map differs in `Marks` ("1" against "0") and the section differs ("9" against "5"), so the leave dialog appears. After a save answered with "yes", the baseline holds `Marks` "1" and section "9", and back closes the screen directly.

One edge remains. If the spinner listener had never run, `sectionId` is null and the request sends a null `SectionId`, as it does today. After a successful save the baseline section would then be null while the spinner shows an id, and the screen would report a change. The listener runs when the adapter is laid out, long before a user can confirm a dialog, so I accept this rather than change what is sent.

A test should pin down several behaviours. A loaded user with no edits gets no request on save, and the confirm dialog is not shown. Toggling a box twice still counts as no change. Changing one box or the spinner allows saving, and the request keeps all 29 keys plus `page`, `UserId` and `SectionId` with the same values as before. A second confirmation while a save is pending sends nothing. After a "yes" reply, back closes the screen without a prompt. After an error or a non-"yes" reply, back still prompts.

@@ -2,9 +2,12 @@
  * Shows and edits one staff user's permission flags and the section they are tied to. onCreate
  * reads the user from the intent and calls getSections. Its reply fills the spinner's parallel
  * name and id lists and only then calls getPermissionsByUserId. That reply marks loading done,
- * selects the matching spinner entry and ticks the checkboxes through setChecksBox. The save
- * button requires that load, asks for confirmation, then sends every checkbox plus the chosen
- * section through updatePermissionsByUserId. The outcome is reported in onResponse and onError.
+ * selects the matching spinner entry, ticks the checkboxes through setChecksBox and takes the
+ * loaded state as the baseline for unsaved changes. The save button requires that load and at
+ * least one difference from the baseline, ignores taps while a save is pending, asks for
+ * confirmation, then sends every checkbox plus the chosen section through
+ * updatePermissionsByUserId. The outcome is reported in onResponse and onError, and a successful
+ * save becomes the new baseline. Back asks before leaving while unsaved changes remain.
  */
 package com.albelio.shamschool;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +60,19 @@
      * defaults are not sent before loading.
      */
     boolean permissionsLoaded = false;
+    /**
+     * Flags and section as last loaded from or saved to the server. They stay null until the
+     * permissions reply arrives, and the screen is compared with them to find unsaved changes.
+     */
+    HashMap<String,String> savedPermissions;
+    String savedSectionId;
+    /**
+     * Flags and section of the update request in flight. They become the saved state only when
+     * the server answers "yes". saving stays true until the update's reply or error arrives.
+     */
+    HashMap<String,String> pendingPermissions;
+    String pendingSectionId;
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,32 @@
         // from the sections reply. That way the id list exists when the department's spinner
         // position is looked up.
         getSections();
+
+        // Every checkbox refreshes the save button, so it shows whether there is anything to save.
+        for (CompoundButton checkBox : permissionCheckBoxes().values()) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    updateSaveButtonState();
+                }
+            });
+        }
+        updateSaveButtonState();
 
         binding.txtViewPermissionsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!permissionsLoaded) {
                     Toast.makeText(PermissionsUpdate.this, "حدثت مشكلة.. حاول مجددا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A save already in flight is not sent again.
+                if (saving) {
+                    return;
+                }
+                // Nothing differs from the loaded or last saved state, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(PermissionsUpdate.this, "لا توجد تعديلات لحفظها", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The confirm dialog is shown first, and the confirm listener is registered on
@@ -108,6 +147,7 @@
                         sectionId=arrayListSectionsIds.get(i);
                     }
                 }
+                updateSaveButtonState();
             }
 
             @Override
@@ -171,48 +211,111 @@
 
 
     /**
-     * Sends one "1" or "0" flag per checkbox, 29 in all, plus the chosen section. Each key pairs
-     * with one checkbox and matches the field that setChecksBox reads for it. The result arrives
-     * in onResponse or onError tagged "updatePermissionsByUserId".
+     * Sends one "1" or "0" flag per checkbox, 29 in all, plus the chosen section. The flags come
+     * from collectPermissions, whose keys match the fields that setChecksBox reads. The sent
+     * values are kept as pending until the result arrives in onResponse or onError tagged
+     * "updatePermissionsByUserId".
      */
     private void updatePermissionsByUserId(String sectionId){
-        HashMap<String,String> map= new HashMap<>();
+        HashMap<String,String> permissions = collectPermissions();
+        HashMap<String,String> map= new HashMap<>(permissions);
         map.put("page","updatePermissionsByUserId");
         map.put("UserId",userId);
-        map.put("AllSendNotifications",binding.checkBoxAllSendNotifications.isChecked()?"1":"0");
-        map.put("SchoolActivities",binding.checkBoxSchoolActivities.isChecked()?"1":"0");
-        map.put("TeachersPolicies",binding.checkBoxTeachersPolicies.isChecked()?"1":"0");
-        map.put("ParentsPolicies",binding.checkBoxParentsPolicies.isChecked()?"1":"0");
-        map.put("ManagementsPolicies",binding.checkBoxManagementsPolicies.isChecked()?"1":"0");
-        map.put("SchoolChart",binding.checkBoxSchoolChart.isChecked()?"1":"0");
-        map.put("PointsAdd",binding.checkBoxPointsAdd.isChecked()?"1":"0");
-        map.put("Sections",binding.checkBoxSections.isChecked()?"1":"0");
-        map.put("Classes",binding.checkBoxClasses.isChecked()?"1":"0");
-        map.put("Students",binding.checkBoxStudents.isChecked()?"1":"0");
-        map.put("Marks",binding.checkBoxMarks.isChecked()?"1":"0");
-        map.put("Reports",binding.checkBoxReports.isChecked()?"1":"0");
-        map.put("MyStudentsShow",binding.checkBoxMyStudentsShow.isChecked()?"1":"0");
-        map.put("ManagementsMessagesReply",binding.checkBoxManagementsMessagesReply.isChecked()?"1":"0");
-        map.put("ParentsMessagesReply",binding.checkBoxParentsMessagesReply.isChecked()?"1":"0");
-        map.put("Team",binding.checkBoxTeam.isChecked()?"1":"0");
-        map.put("TeachersMessagesReply",binding.checkBoxTeachersMessagesReply.isChecked()?"1":"0");
-        map.put("PaymentsShow",binding.checkBoxPaymentsShow.isChecked()?"1":"0");
-        map.put("ManagementsSendNotifications",binding.checkBoxManagementsSendNotifications.isChecked()?"1":"0");
-        map.put("ParentsSendNotifications",binding.checkBoxParentsSendNotifications.isChecked()?"1":"0");
-        map.put("TeachersSendNotifications",binding.checkBoxTeachersSendNotifications.isChecked()?"1":"0");
-        map.put("ClassesTeachersPresentsShow",binding.checkBoxClassesTeachersPresentsShow.isChecked()?"1":"0");
-        map.put("TeachersPresentsShow",binding.checkBoxTeachersPresentsShow.isChecked()?"1":"0");
-        map.put("ManagementsPresentsShow",binding.checkBoxManagementsPresentsShow.isChecked()?"1":"0");
-        map.put("ManagementsPresent",binding.checkBoxManagementsPresent.isChecked()?"1":"0");
-        map.put("ClassesTeachersPresent",binding.checkBoxClassesTeachersPresent.isChecked()?"1":"0");
-        map.put("TeachersPresent",binding.checkBoxTeachersPresent.isChecked()?"1":"0");
-        map.put("SettingsShow",binding.checkBoxSettingsShow.isChecked()?"1":"0");
-        map.put("QuizezNames",binding.checkBoxQuizezNames.isChecked()?"1":"0");
         // Null if the spinner listener has not yet run with sections loaded.
         map.put("SectionId",sectionId);
 
+        pendingPermissions = permissions;
+        pendingSectionId = sectionId;
+        saving = true;
+        updateSaveButtonState();
+
         new RequestDataRetrofit(this,this,this).insertWithMap(map,"updatePermissionsByUserId");
 
+    }
+
+    /**
+     * Pairs each request key with its checkbox, in the order the request has always listed them.
+     * The keys are the ones the server expects and match the fields setChecksBox reads.
+     */
+    private LinkedHashMap<String, CompoundButton> permissionCheckBoxes() {
+        LinkedHashMap<String, CompoundButton> checkBoxes = new LinkedHashMap<>();
+        checkBoxes.put("AllSendNotifications",binding.checkBoxAllSendNotifications);
+        checkBoxes.put("SchoolActivities",binding.checkBoxSchoolActivities);
+        checkBoxes.put("TeachersPolicies",binding.checkBoxTeachersPolicies);
+        checkBoxes.put("ParentsPolicies",binding.checkBoxParentsPolicies);
+        checkBoxes.put("ManagementsPolicies",binding.checkBoxManagementsPolicies);
+        checkBoxes.put("SchoolChart",binding.checkBoxSchoolChart);
+        checkBoxes.put("PointsAdd",binding.checkBoxPointsAdd);
+        checkBoxes.put("Sections",binding.checkBoxSections);
+        checkBoxes.put("Classes",binding.checkBoxClasses);
+        checkBoxes.put("Students",binding.checkBoxStudents);
+        checkBoxes.put("Marks",binding.checkBoxMarks);
+        checkBoxes.put("Reports",binding.checkBoxReports);
+        checkBoxes.put("MyStudentsShow",binding.checkBoxMyStudentsShow);
+        checkBoxes.put("ManagementsMessagesReply",binding.checkBoxManagementsMessagesReply);
+        checkBoxes.put("ParentsMessagesReply",binding.checkBoxParentsMessagesReply);
+        checkBoxes.put("Team",binding.checkBoxTeam);
+        checkBoxes.put("TeachersMessagesReply",binding.checkBoxTeachersMessagesReply);
+        checkBoxes.put("PaymentsShow",binding.checkBoxPaymentsShow);
+        checkBoxes.put("ManagementsSendNotifications",binding.checkBoxManagementsSendNotifications);
+        checkBoxes.put("ParentsSendNotifications",binding.checkBoxParentsSendNotifications);
+        checkBoxes.put("TeachersSendNotifications",binding.checkBoxTeachersSendNotifications);
+        checkBoxes.put("ClassesTeachersPresentsShow",binding.checkBoxClassesTeachersPresentsShow);
+        checkBoxes.put("TeachersPresentsShow",binding.checkBoxTeachersPresentsShow);
+        checkBoxes.put("ManagementsPresentsShow",binding.checkBoxManagementsPresentsShow);
+        checkBoxes.put("ManagementsPresent",binding.checkBoxManagementsPresent);
+        checkBoxes.put("ClassesTeachersPresent",binding.checkBoxClassesTeachersPresent);
+        checkBoxes.put("TeachersPresent",binding.checkBoxTeachersPresent);
+        checkBoxes.put("SettingsShow",binding.checkBoxSettingsShow);
+        checkBoxes.put("QuizezNames",binding.checkBoxQuizezNames);
+        return checkBoxes;
+    }
+
+    /**
+     * Reads every checkbox as "1" when ticked and "0" otherwise, keyed as in the update request.
+     */
+    private HashMap<String,String> collectPermissions() {
+        HashMap<String,String> flags = new HashMap<>();
+        for (Map.Entry<String, CompoundButton> entry : permissionCheckBoxes().entrySet()) {
+            flags.put(entry.getKey(), entry.getValue().isChecked()?"1":"0");
+        }
+        return flags;
+    }
+
+    /**
+     * Section id of the spinner's current position. The position is read directly because
+     * setSelection does not run the spinner listener at once. It falls back to sectionId when
+     * the position has no id.
+     */
+    private String selectedSectionId() {
+        int position = binding.spinnerSections.getSelectedItemPosition();
+        if (position >= 0 && position < arrayListSectionsIds.size()) {
+            return arrayListSectionsIds.get(position);
+        }
+        return sectionId;
+    }
+
+    /**
+     * True when permissions are loaded and the checkboxes or the section differ from the loaded
+     * or last saved state. A toggle undone again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!permissionsLoaded || savedPermissions == null) {
+            return false;
+        }
+        if (!collectPermissions().equals(savedPermissions)) {
+            return true;
+        }
+        String currentSectionId = selectedSectionId();
+        return currentSectionId == null ? savedSectionId != null : !currentSectionId.equals(savedSectionId);
+    }
+
+    /**
+     * Dims the save button when there is nothing to save or a save is in flight. It stays
+     * clickable so that a tap can still explain why nothing is sent.
+     */
+    private void updateSaveButtonState() {
+        binding.txtViewPermissionsSave.setAlpha(hasUnsavedChanges() && !saving ? 1f : 0.5f);
     }
 
     /**
@@ -230,7 +333,8 @@
                     public void onResponse(Call<ModelPublic> call, Response<ModelPublic> response) {
                         if (response.body() != null) {
                             // Set for any non-null body, even one with an empty list. In that case
-                            // the checkboxes keep their layout defaults but saving is allowed.
+                            // the checkboxes keep their layout defaults, which become the baseline
+                            // that saving compares against.
                             permissionsLoaded = true;
                             // Only the first permissions entry is used.
                             if (response.body().listPermissions.size()>0){
@@ -257,6 +361,12 @@
                                 // load.
                                 setChecksBox(permissions);
                             }
+
+                            // The screen as it stands now, loaded values or layout defaults, is
+                            // the baseline that later changes are measured against.
+                            savedPermissions = collectPermissions();
+                            savedSectionId = selectedSectionId();
+                            updateSaveButtonState();
 
 
 
@@ -320,26 +430,55 @@
 
     @Override
     public void onResponse(String response, String from) {
+        boolean isUpdate = from.equals("updatePermissionsByUserId");
+        // Any reply to the update ends the save in flight, even a null one.
+        if (isUpdate) {
+            saving = false;
+        }
         // A null reply shows nothing.
         if (response!=null){
-            // Only a "yes" reply tagged for the update shows the success toast. Any other non-null
-            // reply shows the failure toast whatever its tag.
+            // Only a "yes" reply tagged for the update shows the success toast and makes the sent
+            // values the new baseline. Any other non-null reply shows the failure toast whatever
+            // its tag, and the edits stay unsaved.
             if (response.equals("yes")) {
-                if (from.equals("updatePermissionsByUserId")) {
+                if (isUpdate) {
+                    savedPermissions = pendingPermissions;
+                    savedSectionId = pendingSectionId;
                     Toast.makeText(this, "تم تعديل صلاحيات هذا الإداري بنجاح", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "حدثت مشكلة.. حاول مجددا", Toast.LENGTH_SHORT).show();
             }
         }
+        if (isUpdate) {
+            updateSaveButtonState();
+        }
 
     }
 
     @Override
     public void onError(String error, String from) {
-        // Only failures of the update request are reported.
+        // Only failures of the update request are reported. The edits stay unsaved.
         if (from.equals("updatePermissionsByUserId")) {
+            saving = false;
+            updateSaveButtonState();
             Toast.makeText(this, "حدثت مشكلة.. حاول مجددا", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes back works as usual. Otherwise the user confirms leaving first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Finals.showConfirmDialog(PermissionsUpdate.this, "تعديلات غير محفوظة", "لم يتم حفظ التعديلات على الصلاحيات، هل تريد الخروج دون حفظ ؟", "خروج", "إلغاء", true,null);
+        Finals.setOnItemClickListener(new Finals.OnItemClickListener() {
+            @Override
+            public void onItemClicked(Object modelUser) {
+                finish();
+            }
+        });
+    }
 }
